Install results are not tied to the install that caused them. Every `ApksInstaller` reacts to every session, so one failed install can toast or be reported several times, and the report can carry another file's name and extension or just "null".

Each install should answer only for itself. Its outcome should appear once, from the instance that started it, with its own name and extension in the report. Its loading dialog should close on success, failure or permission denial. A failure that arrives while an error dialog is open should still be reported, without opening a second dialog.

The root of this is that `onSessionStateChanged` never asks whose session it is handling. It switches on `it.status()` and acts. Each `ApksInstaller` registers itself as a session observer when it is constructed, on the one `FlexSaiPackageInstaller` instance the header mentions, so a state change probably reaches every live `ApksInstaller`, including those that have nothing to do with the session.

That matters because the program creates these objects freely. The download manager, its adapter and the download text views each assign a new `ApksInstaller` before calling `install`. A replaced object stays registered until its lifecycle owner is destroyed, so several observers being alive at once is probably the normal case.

The second half of the problem is where the report gets its data. `filePath` and `displayName` are single fields that `install` overwrites, and the existing comment says a later failure report uses the values from the most recent call. An observer that never stored anything still has null in both, and `reportError` turns those into the text "null".

Take two screens, where only the first calls `install("/sdcard/game.apks", "g1")`, and the session fails with a `fullError` of INSTALL_FAILED_INVALID_APK. Under the present lines the first observer reports g1 and apks, and the second observer reports null and null for the same failure. Each of them also builds an error dialog. With ownership checked, the second observer finds no matching request and returns, which leaves one report with g1 and apks.

Now take one screen that calls `install("/sdcard/one.apks", "1001")` and then `install("/sdcard/two.xapk", "1002")` before the first has finished. If the first session fails, the present code reports 1002 and xapk, which blames the wrong package. With the path and name kept per call, the report carries 1001 and apks. If the second session then fails while the error dialog is open, the present `when` hits `errorDialog?.isShowing == true -> return`. Nothing is reported for it, and the loading dialog is not dismissed on that path either.

The loading dialog has the same single-field weakness. A second `install` overwrites `loadingDialog`, so neither `onPause` nor a failure can close the first dialog any more. The success branch only toasts and logs, and `onDenied` only shows the permission dialog. In both cases the message that the package is being parsed stays up unless a pause happens to dismiss it.

So I want one small object per accepted call, `InstallRequest`, holding the path, the display name, the session id once it exists, and the loading dialog. The instance keeps its unfinished requests in a list. A terminal state looks up the request by `it.sessionId()`, takes it off the list, closes its dialog, and only then toasts or reports. If there is no match, the state belongs to another instance and is ignored.

A map from session id to path and name would be the shorter route, but it cannot hold a call that is still waiting for the permission. That call already has a loading dialog that `onPause` must be able to close, and it has no session id yet. A list of requests with a nullable `sessionId` covers both phases. Another option is to remember only the latest session id next to the existing fields, but that still loses the first of two overlapping installs.

Order matters in `onGranted`. The id has to be stored on the request after `createSessionOnInstaller` returns and before `enqueueSession` runs, because a fast failure could otherwise arrive with nothing to match. A created state might be delivered before the id is stored, depending on how the library dispatches it. That is harmless, because the created and installing branches only log, and I leave them without an ownership check.

Taking the request off the list on a terminal state also settles repeated notifications. If the same failure is delivered twice, the second finds no request and does nothing. This lets me drop the early return on a showing error dialog. The condition now guards only the building of the dialog, so every genuine failure of this instance is reported while at most one error dialog is open. User aborts keep their toast and still send no report.

There is one consequence to accept. If the screen that started an install is destroyed, it unregisters, and no other instance speaks up for it. Today another live screen might toast the result, but on failure it would report with its own stored values or with null. I prefer silence to a report about the wrong file, and a result that outlives its screen would be a separate feature.

On initialisation order, the list has to be ready before anything can call back into the object. I declare it with the dialog fields, above the `init` block and above the installer property that registers the observer. On threads, I use a plain mutable list. The callbacks touch dialogs, so they probably all run on the main thread, but the thread that delivers session states is worth checking against the library.

The signature of `install` stays as it is, and so does the early exit when the context is not the top activity, which now happens before any request exists. A null display name is still sent as the text "null", since the server may depend on that field being present. The path can no longer be null at report time, because a report always starts from a request.

A test should use a fake installer with two observers and check that a failure produces exactly one report, with the owner's name and extension. It should also run two overlapping installs on one instance, fail them in order, and expect two reports with matching values but only one error dialog. Further cases should check that success and permission denial each close the request's loading dialog, that a repeated terminal state does nothing, and that an abort toasts without reporting.

@@ -2,10 +2,11 @@
  * Installs a split-APK archive from a screen. install shows a loading dialog and requests the
  * storage permission group. Once the permission is granted, it builds an APK source from the file
  * and creates and enqueues a session on the FlexSaiPackageInstaller instance. Results return
- * through onSessionStateChanged, which toasts on success or abort, or else builds an error dialog
- * and reports the failure to the server with the stored path and display name. When the context is
- * a LifecycleOwner, pausing dismisses both dialogs and destroying unregisters the session
- * observer.
+ * through onSessionStateChanged, which sees the sessions of every ApksInstaller. Each install call
+ * is therefore kept as a request, and only the instance that owns the session reacts to its result.
+ * It toasts on success or abort, or else builds an error dialog and reports the failure to the
+ * server with the path and display name of that request. When the context is a LifecycleOwner,
+ * pausing dismisses the loading and error dialogs and destroying unregisters the session observer.
  */
 package com.lorvivik.mwzs.ui.download.apks
 
@@ -46,10 +47,31 @@
     }
 
     /**
-     * Both dialogs are kept so onPause can dismiss them. errorDialog also prevents a second error
-     * dialog from being built while one is showing.
-     */
-    private var loadingDialog: CommonOkDialog? = null
+     * One accepted install call. It holds what a failure report needs and the loading dialog that
+     * belongs to the call, so several installs on one screen do not mix.
+     */
+    private class InstallRequest(val path: String, val displayName: String?) {
+
+        /** Null until the storage permission is granted and the session is created. */
+        var sessionId: String? = null
+
+        var loadingDialog: CommonOkDialog? = null
+
+        fun dismissLoading() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * The calls that have not ended yet. Declared before the init block and the installer, so it
+     * is ready before any callback can arrive.
+     */
+    private val requests = mutableListOf<InstallRequest>()
+
+    /**
+     * Kept so onPause can dismiss it, and so no second error dialog is built while one is showing.
+     */
     private var errorDialog: CustomDialog? = null
 
     /**
@@ -70,28 +92,39 @@
         it.registerSessionObserver(this@ApksInstaller)
     }
 
-    private var filePath: String? = null
-
-    private var displayName: String? = null
+    /**
+     * Ends the request that owns the session and returns it. Returns null when the session belongs
+     * to another ApksInstaller or its request has already ended.
+     */
+    private fun finishRequest(sessionId: String): InstallRequest? {
+        val request = requests.firstOrNull { it.sessionId == sessionId } ?: return null
+        closeRequest(request)
+        return request
+    }
+
+    private fun closeRequest(request: InstallRequest) {
+        requests.remove(request)
+        request.dismissLoading()
+    }
 
     @SuppressLint("CheckResult")
-    private fun reportError(message: String) {
+    private fun reportError(request: InstallRequest, message: String) {
         // Sends the display name, the file extension and the message. A path ending in game.apks
-        // yields apks, and a null name or path is sent as the text null. The response is ignored.
-        RetrofitClient.getApi().postPackageAnalyseError(displayName.toString(), filePath?.substringAfterLast(".").toString(), message)
+        // yields apks, and a null name is sent as the text null. The response is ignored.
+        RetrofitClient.getApi().postPackageAnalyseError(request.displayName.toString(), request.path.substringAfterLast("."), message)
             .compose(RxTransformers.ioTransformer())
             .subscribeWith(object : DefaultObserver<Any>() {})
     }
 
-    private fun showLoadingDialog() {
+    private fun showLoadingDialog(request: InstallRequest) {
 
         // The dialog is built only when the context is the top activity and an AppCompatActivity.
-        // It is dismissed on pause or after a failed session.
+        // It is dismissed on pause or when the request ends.
         if (context.isTopActivity()) {
             val activity = context
             if (activity is AppCompatActivity) {
-                // The reference is kept so that onPause and a failed session can dismiss it.
-                loadingDialog = CommonOkDialog.newBuilder(activity)
+                // The request keeps the reference, so a later install call cannot replace it.
+                request.loadingDialog = CommonOkDialog.newBuilder(activity)
                         .title("温馨提示")
                         .gravity(Gravity.CENTER)
                         .message("安装包解析中，请耐心等候...")
@@ -104,20 +137,20 @@
 
     fun install(path: String, displayName: String? = null) {
         LogUtils.info(TAG, "path---->$path")
-        // When the context is not the top activity this returns before the path and name are
-        // stored, so no session is created.
-        if (context.isTopActivity()) {
-            showLoadingDialog()
-        } else {
+        // When the context is not the top activity this returns before a request exists, so no
+        // session is created.
+        if (!context.isTopActivity()) {
             return
         }
-        // Stored before the permission prompt, so a later failure report uses the values from the
-        // most recent call.
-        filePath = path
-        this.displayName = displayName
+        // Added before the permission prompt, so onPause can already dismiss its loading dialog.
+        val request = InstallRequest(path, displayName)
+        requests.add(request)
+        showLoadingDialog(request)
         PermissionUtils.permission("android.permission-group.STORAGE")
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onDenied(denied: MutableList<String>?, deniedForever: MutableList<String>?) {
+                    // Without the permission nothing is parsed, so the request ends here.
+                    closeRequest(request)
                     // The denied dialog appears only when the denied list is non-null and
                     // non-empty. In every denial case no session is created.
                     denied?.takeIf { it.isNotEmpty() }?.let {
@@ -139,6 +172,9 @@
                     // Creating a session does not start it. enqueueSession hands it to the
                     // installer, and state changes then arrive in onSessionStateChanged.
                     val sessionId: String = installer.createSessionOnInstaller(0, SaiPiSessionParams(apkSource))
+                    // Stored before the session is enqueued, so even an immediate result finds its
+                    // request.
+                    request.sessionId = sessionId
                     LogUtils.info(TAG, "正在创建apks session id ${sessionId}")
 
                     installer.enqueueSession(sessionId)
@@ -162,7 +198,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         LogUtils.info(TAG, "onPause")
-        loadingDialog?.apply { dismiss() }
+        requests.forEach { it.dismissLoading() }
         errorDialog?.apply { dismiss() }
     }
 
@@ -176,12 +212,18 @@
         when (it.status()) {
             SaiPiSessionStatus.INSTALLING -> LogUtils.info(TAG, "installing")
             SaiPiSessionStatus.INSTALLATION_SUCCEED -> {
+                // A session without a request here is left to the instance that started it.
+                if (finishRequest(it.sessionId()) == null) {
+                    return
+                }
                 ("安装成功").showToast()
                 LogUtils.info(TAG, "succeed---->${it.packageName()}")
                 // 安装成功
             }
             SaiPiSessionStatus.CREATED -> LogUtils.info(TAG, "created")
             SaiPiSessionStatus.INSTALLATION_FAILED -> {
+                // Ending the request also closes its loading dialog, for aborts and errors alike.
+                val request = finishRequest(it.sessionId()) ?: return
                 LogUtils.info(TAG, "fullError---->$fullError\n shortError---->$shortError")
 
                 // User aborts are matched first: a fullError equal to INSTALL_FAILED_ABORTED or
@@ -193,20 +235,18 @@
                         shortError?.contains("cancelled") == true -> {
                         ("安装中止").showToast()
                     }
-                    // If an error dialog is already showing, this returns before the loading
-                    // dialog is dismissed and no second report is sent.
-                    errorDialog?.isShowing == true -> return
                     else -> {
                         // The full error is mapped to an entity that decides the dialog content.
-                        // The raw errors are reported as full_error and short_error pairs.
-                        val errorEntity = InstallErrorMapper.findErrorEntity(fullError)
-                        errorDialog = DialogUtils.createErrorDialog(errorEntity)
-                        reportError("full_error:$fullError,short_error:$shortError")
+                        // An error dialog that is already showing is left in place.
+                        if (errorDialog?.isShowing != true) {
+                            val errorEntity = InstallErrorMapper.findErrorEntity(fullError)
+                            errorDialog = DialogUtils.createErrorDialog(errorEntity)
+                        }
+                        // Every failed request is reported, with the raw errors as full_error and
+                        // short_error pairs.
+                        reportError(request, "full_error:$fullError,short_error:$shortError")
                     }
                 }
-                // Reached for both aborts and new errors, closing the parsing dialog once the
-                // session has failed.
-                loadingDialog?.dismiss()
             }
         }
     }
